The drawing-screen branch of this click listener can only ever pick black. The colour resource and the swatch it highlights are both hard-wired. Any other colour swatch on the drawing screen needs its own near-identical handler, or a copy of this code with two values changed.

I would like this listener to be reusable for any swatch. A caller should be able to say which colour to apply and which swatch to highlight. Existing callers that pass only a target and a mode must keep getting exactly today's black behaviour, and the home-screen toggle must be untouched.

Today the listener branches on `mode`. Mode 0 toggles floating control on the home screen. Every other mode casts the target to `DrawingActivity` and then does the same work for black. It looks up `R.color.color_black` through `ResourcesCompat.getColor` and pushes that colour into the `DrawView` and both `CircleView` previews. Finally it finds `R.id.image_color_black` and hands it to `selectColorView`. Nothing in that branch is specific to black except those two resource ids, yet both are literals. So the class is effectively "the black swatch listener" wearing a generic name.

The drawing activity wires this listener to `R.id.image_color_black` with a non-zero flag. A palette normally has several swatches, and each one needs the same four steps with a different colour and a different view to highlight. With the current code, the only options are to write another listener per colour or to grow the `mode` switch with one case per colour. The second option would overload `mode` with meanings it was never documented to have.

I would rather carry the colour and the swatch as data. I plan to add two final fields, `colorRes` and `swatchId`, and a four-argument constructor that sets them alongside `target` and `mode`. The existing two-argument constructor stays with its exact signature. It delegates with `R.color.color_black` and `R.id.image_color_black`, so both existing call sites compile unchanged and get the same result: the home fragment still passes 0, and the drawing activity still gets black.

I am choosing plain resource ids over a resolved colour int. The branch already resolves colours against the activity's resources at click time, and keeping that call in place means theme or configuration changes still apply the same way they do now. Passing the swatch as an id rather than an `ImageView` follows the same reasoning. The branch already looks the view up lazily with `findViewById`, and a caller may build listeners before every view is final.

In `onClick`, only the two literals change. `ResourcesCompat.getColor` receives `colorRes`, and `findViewById` receives `swatchId`. The order stays as it is: brush colour first, then the opacity and width circles, then `selectColorView`. The mode 0 branch does not read the new fields at all. A home-screen listener built with the four-argument constructor therefore behaves exactly like one built with two.

Some comments become untrue and need fixing. The file header says the other mode "sets the brush to black, then highlights the black swatch". The class javadoc and the `mode` field comment both speak of picking black. The inline comments in the drawing branch mention black twice. All of these should describe the configured colour, with black as the default. The existing warning about missing views throwing a NullPointerException already covers a bad `swatchId`, because that view goes through the same lookup. A wrong `colorRes` would fail inside `getColor` just as a wrong literal would today.

Two examples show the effect. First, `new HomeFloatingControlClickListener(activity, 1)`: today a click resolves `R.color.color_black` and highlights `R.id.image_color_black`. With the change, the delegating constructor stores those same two ids, so the click produces the identical colour on the draw view and both circles, and selects the same swatch. Second, a listener built with mode 1 and another colour resource plus that swatch's view id: today this cannot be expressed. With the change, a click sets that colour on the draw view and both circles, and `selectColorView` receives the matching swatch instead of the black one.

A test should pin down the default path with the two-argument constructor. It should check that the fields equal the black colour and black swatch ids, and that a click on a drawing activity selects the black image view. It should also cover the four-argument path: the draw view and both circles receive the supplied colour, and the supplied swatch is the one passed to `selectColorView`. Finally, a mode 0 listener should behave the same whichever constructor created it.

@@ -2,7 +2,8 @@
  * Click handler shared by two screens, and mode decides which. Mode 0 casts target to HomeFragment
  * and toggles floating control: it flips the stored flag, starts the service or lets it go, and
  * posts a started or stopped event. Any other mode casts target to DrawingActivity and sets the
- * brush to black, then highlights the black swatch. A target of the wrong type fails at the cast.
+ * brush to the listener's colour (black unless another is given), then highlights the matching
+ * swatch. A target of the wrong type fails at the cast.
  */
 package app.clicks;
 
@@ -22,20 +23,38 @@
 import n2.EventBus;
 
 /**
- * `mode` picks between the home-screen toggle and picking black on the drawing screen.
+ * `mode` picks between the home-screen toggle and picking a colour on the drawing screen.
  */
 public final class HomeFloatingControlClickListener implements View.OnClickListener {
-    // 0: floating control toggle on the home screen; any other value: pick black on the drawing screen
+    // 0: floating control toggle on the home screen; any other value: pick a colour on the drawing screen
     public final int mode;
     /**
      * A HomeFragment for mode 0 and a DrawingActivity for any other mode.
      */
     public final java.lang.Object target;
+    /**
+     * Colour resource applied to the brush outside mode 0; black by default.
+     */
+    public final int colorRes;
+    /**
+     * View id of the swatch highlighted outside mode 0; the black swatch by default.
+     */
+    public final int swatchId;
 
 
     public HomeFloatingControlClickListener(java.lang.Object target, int mode) {
+        this(target, mode, R.color.color_black, R.id.image_color_black);
+    }
+
+    /**
+     * Lets one listener class serve any swatch on the drawing screen, not only black. Mode 0
+     * ignores colorRes and swatchId.
+     */
+    public HomeFloatingControlClickListener(java.lang.Object target, int mode, int colorRes, int swatchId) {
         this.mode = mode;
         this.target = target;
+        this.colorRes = colorRes;
+        this.swatchId = swatchId;
     }
 
 
@@ -85,9 +104,9 @@
             default:
                 DrawingActivity activity = (DrawingActivity) target;
 
-                // Black is applied to the drawing view and both preview circles so they stay in
-                // step.
-                int mColor = ResourcesCompat.getColor(activity.getResources(), R.color.color_black, null);
+                // The configured colour is applied to the drawing view and both preview circles so
+                // they stay in step.
+                int mColor = ResourcesCompat.getColor(activity.getResources(), this.colorRes, null);
                 // These views must exist in the activity's layout, or the calls below throw a
                 // NullPointerException.
                 DrawView drawView = activity.findViewById(R.id.draw_view);
@@ -99,8 +118,8 @@
                 CircleView widthCircle = activity.findViewById(R.id.circle_view_width);
                 widthCircle.setColor(mColor);
 
-                ImageView it = activity.findViewById(R.id.image_color_black);
-                // The black swatch is highlighted after the colour is applied.
+                ImageView it = activity.findViewById(this.swatchId);
+                // The matching swatch is highlighted after the colour is applied.
                 activity.selectColorView(it);
                 break;
         }
